Closing the session or pressing discard while a recording is uploading closes the reviewer at once, which deletes the recording while the upload is still reading it. Such requests should wait until the upload ends, so that the files stay in place while they are sent.

Once a SendRequest is handled in doneEncoding, the machine enters uploadingFiles and an UploadRecordingTask runs on a pooled thread. That state has only one handler of its own, for UploadCompleteEvent. A SessionClosedEvent or DiscardEvent arriving meanwhile falls through to the top handlers, which go straight to closed. closed() closes the view, stops the actor and submits a DeleteRecordingTask. The upload task is still listing and sending the .avi and .txt files in the recording directory, so the delete runs underneath it. The upload then fails or sends a partial set, and its final tell of UploadCompleteEvent reaches an actor that has already stopped.

An example: the user clicks send, and the session closes while the upload is still running. At present the machine goes from uploadingFiles to closed at once and the delete task starts alongside the upload. After the fix, uploadingFiles handles the SessionClosedEvent itself. It hides the view and returns HANDLED. When UploadCompleteEvent arrives, the existing handler moves to closed, and only then is the recording deleted. A DiscardEvent during the upload is treated the same way.

I could add a flag that records a pending close and check it in closed(). But uploadingFiles already always ends in closed when the upload completes, so a close requested during the upload needs nothing extra: it only has to be absorbed. The state-specific handlers are overloads of uploadingFiles, following the same pattern as the overloaded top handlers. I expect the framework to try the handlers of the current state before those of the parent, though no event is yet handled both in idle or encoding and in top. That is the one assumption worth confirming against the state machine library. Hiding the view gives the user some response to the close or discard without tearing the view down early. closed() still closes it afterwards.

The comment on closed() claims it is reached from every state through the top handlers. That is no longer true for uploadingFiles, so it needs correcting. A test should put the machine in uploadingFiles, send a DiscardEvent and then a SessionClosedEvent, and assert that the state is unchanged and that no delete task has been submitted. Then it should send UploadCompleteEvent and assert that the machine reaches closed and the view is closed.

@@ -135,8 +135,9 @@
         public final void initial() {
         }
 
-        // Reached from every state through the top handlers, or after the upload completes. The
-        // delete task is submitted only after the view has been closed and the actor stopped.
+        // Reached from idle, encoding and doneEncoding through the top handlers, or after the upload
+        // completes. The delete task is submitted only after the view has been closed and the actor
+        // stopped.
         @FinalState
         public final void closed() {
             this.actor.view.close();
@@ -212,5 +213,19 @@
         public final EventStatus uploadingFiles(final UploadCompleteEvent uploadCompleteEvent) {
             return this.transitionTo("closed");
         }
+
+        // The upload task still reads the files, so closing now would delete the recording
+        // underneath it. The view is only hidden; UploadCompleteEvent closes the reviewer.
+        @StateEventHandler(state = "uploadingFiles")
+        public final EventStatus uploadingFiles(final SessionClosedEvent closeEvent) {
+            this.actor.view.hide();
+            return ReturnStatus.HANDLED;
+        }
+
+        @StateEventHandler(state = "uploadingFiles")
+        public final EventStatus uploadingFiles(final DiscardEvent discardEvent) {
+            this.actor.view.hide();
+            return ReturnStatus.HANDLED;
+        }
     }
 }
